The sign-in spinner is chosen by matching the account's service name, but the match is case-sensitive and has no fallback. If the name is capitalised or matches neither panel, the spinner is missing, the task crashes and authorization never completes. Matching should ignore case, and an unmatched service should still finish.

Today onPreExecute reads activity.account.getServiceName() and checks it with contains("dailymile") and contains("runkeeper"). The matching panel's global_progress_spinner is stored in progressBar, and then progressBar.setVisibility(View.VISIBLE) is called without any check. Nothing guarantees that the service name is lower case, and it is probably a display name. For "RunKeeper", neither branch matches, progressBar stays null, and the setVisibility call throws on the UI thread. doInBackground never runs, so the authorization code from the deep link is lost and the account is never saved. If onPreExecute ever got past that point, onPostExecute would fail the same way on progressBar.setVisibility(View.INVISIBLE).

The root cause is the comparison, so I lowercase the name with toLowerCase(Locale.US) before the contains checks. A fixed locale keeps the result the same whatever the device language is. This needs an import of java.util.Locale. I keep the contains test and the two existing panels as they are, because callers and layouts depend on those ids. I could add more branches or throw for unknown services, but a missing spinner is only a cosmetic gap and should not block the sign-in. So both setVisibility calls run only when progressBar is non-null. The rest of the flow is unchanged: authorize, save, start the upload, track, and updateAccountView.

With "RunKeeper" today the task crashes before authorize is called. With the change the name becomes "runkeeper", the runkeeper panel's spinner is shown, and after a successful authorize it is hidden again and the upload starts. With a service name such as "Other" today the result is a crash. With the change no spinner is shown, authorize still runs in the background, and onPostExecute skips the hide and still calls updateAccountView. Lower-case names like "dailymile" behave exactly as before. The tracked page path still uses the original getServiceName() value, because only the local variable is lowercased.

A test should cover a capitalised name reaching the correct panel, and an unmatched name completing without an exception while still refreshing the account view. I also adjust the onPostExecute comment so it says the spinner can be absent.

@@ -6,6 +6,8 @@
  * It reads the activity's account field, so that field must be set before execute.
  */
 package se.ixriro.controllers.settings;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -59,8 +61,11 @@
 	{
 		super.onPostExecute(result);
 		// The spinner was chosen in onPreExecute, which runs on the UI thread before
-		// doInBackground.
-		progressBar.setVisibility(View.INVISIBLE);
+		// doInBackground. It is null when no sign-in panel matches the service.
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 
 		if (result)
 		{
@@ -84,7 +89,8 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
-		String name = activity.account.getServiceName();
+		// Match case-insensitively, the service name may be capitalised
+		String name = activity.account.getServiceName().toLowerCase(Locale.US);
 		if (name.contains("dailymile"))
 		{
 			progressBar = (ProgressBar) activity.findViewById(
@@ -97,6 +103,10 @@
 					R.id.settings_signin_runkeeper).findViewById(
 					R.id.global_progress_spinner);
 		}
-		progressBar.setVisibility(View.VISIBLE);
+		// A service without its own sign-in panel simply gets no spinner
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 }
